The call tests prove that announcements, the answer key and the background service start when they should, but almost nothing proves they stop. The first ringing cycle with announcing switched off ends at once, so it never shows silence. No test checks that announcements cease once a call is answered by hand or has ended. None checks that "answer call" sends no key outside ringing, or that background reading stops announcing after hang-up. A stray headset-hook key during a live call could end it, so these stopping rules need to be pinned down.

Today the tests check the positive half of each rule. The first test shows that a ringing call is announced about 2 s into the cycle and again ten seconds later. The second shows that "answer call" while ringing sends a media button broadcast carrying the headset hook key. The fourth shows that background reading starts the service for a call, and the last shows that a switched-off service still announces a ringing call. What stops these behaviours is hardly tested at all.

Start with the first test. It sets `pref_key_read_income` to false, then calls `callState(CALL_STATE_RINGING, JOHN)` and immediately `callState(CALL_STATE_IDLE, null)`. No time passes on the main looper between the two, and the first announcement only comes about 2 s in. That cycle would be silent even if the preference were ignored entirely. The comment says the cycle is there to show that turning the preference back on takes effect, but the test never shows that turning it off had any effect. I want the pref-off call to ring for longer than a whole cycle, 13 s, and then to check that nothing was announced.

Next, the end of a ringing call. After the JOHN call goes idle the test moves straight to the STRANGER call. A repeating cycle that is never cancelled would not show up there, because the next call's announcement simply overwrites the spoken text. So between the two calls I clear the spoken text, idle 12 s and check that no announcement was recorded. I also assert that `VoiceService.mode` is back to 0, which the second and third tests already expect after idle. The STRANGER call ends the test while still ringing, so I also take it to idle and make the same silence check. That leaves no timer behind for teardown to meet.

Checking "nothing was announced" needs a little care. I do not know exactly what the shared `lastSpoken()` returns when nothing has been said since a clear; it may be null. Idle can also make the service say something unrelated, such as a restart prompt. So I check for silence about calls rather than silence in general. A small helper turns `lastSpoken()` into a string with `String.valueOf` and asks whether it ends in " is calling", the suffix both announcement forms share in the assertions. A null becomes "null" and passes as not announced. Any unrelated speech passes too. Only a caller announcement fails.

Clearing is already done once in the file through a fully qualified `ShadowTextToSpeech` and `clearLastSpokenText()`. I will use it in five places now, so I import `ShadowTextToSpeech` and give the clearing its own helper. I also switch the existing use to that helper, which does not change what it does.

A new case covers a call answered by hand rather than by voice. It sets `pref_key_read_income` to true explicitly, because the first test suggests the default cannot be relied on. It rings JOHN and checks the announcement after 3 s. Then it clears, goes off-hook without any voice command and idles 12 s. The checks are that nothing more is announced, that the mode is 3, and that the speaker stays off. The third test's comment states that an off-hook call with default preferences sets mode 3 and leaves the speaker off. Nothing in this case sets `callFromApp`, because "answer call" is never said, so that expectation should hold after ringing too. Hanging up must then restore mode 0 and stay silent for another 12 s.

The answer-by-voice test has a related gap. Saying "answer call" while nothing rings only checks that `StatePhoneReceiver.callFromApp` stays false. The harm the doc comment guards against, "works only while ringing", is a headset hook key sent at the wrong time. During an off-hook call that key would normally hang up. So the first check gains an assertion that no media button broadcast exists yet. Once the call is off-hook with the speaker on, "answer call" is said again and the number of media button broadcasts must not change. The same holds after the call ends. The speaker must still be on after that mid-call command. Without it the test could not tell a speaker toggle apart from the key.

To count those broadcasts I add a helper. It collects every `Intent.ACTION_MEDIA_BUTTON` intent from `shadowOf(app).getBroadcastIntents()` in order. The existing loop, which kept the last matching intent in a nullable variable, becomes a call to that helper, followed by an assertion that the list is not empty and a lookup of its last element. The check of the key is unchanged: the last button carries `KEYCODE_HEADSETHOOK`. It gets a better failure too: if no button was sent, the test now fails on an assertion instead of a NullPointerException. This needs `java.util.List` and `ArrayList` imported.

Here is an example. Say the service wrongly sent the key whenever it heard the phrase. Under the present lines the test would still pass, as long as the ringing-time key was last before OFFHOOK, because nothing looks after that point. Under the new lines the list size taken just after off-hook differs from the size after the third "answer call", and the test fails. In the correct case both sizes are equal, for example 1 and 1, and the later reject-call section runs exactly as before.

The background-reading test counts one START and one STOP for a single call. That cannot tell a per-call start apart from one that only happens the first time. I add a second ringing and idle cycle with the preference still set and expect the counts to go to 2 and 2. This is a real concern because the preference is read in the receiver path, not only at startup.

The Device-based test stops right after the announcement and calls `stopAll()`. I set the call state to idle through the shadow, as the test already does for ringing, and advance 3 s. Then I expect `VoiceService.status` to be 0 again, matching the 0 the test already asserts after an explicit STOP. The spoken text is cleared and 12 s more are advanced, and no announcement must appear. A service that background reading started only for the call should go away with it, and it should not keep talking from a leftover cycle. `stopAll()` still runs at the end, so teardown is unaffected whether the service stopped or not.

I considered a separate test class for the "stopping" rules, but every check belongs next to the start rule it mirrors and uses the same helpers and fixtures. Keeping them in the existing tests also means the stop checks run on exactly the state the start checks just proved. None of the existing assertions is removed or weakened.

The idle durations of 12 and 13 s are chosen to pass the 10 s cycle plus the roughly 2 s offset with a margin. A second announcement would therefore have been recorded if the cycle were still alive. A shorter wait of, say, 5 s would miss a repeat that only fires about 12 s after the last ring began.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static android.telephony.TelephonyManager.CALL_STATE_IDLE;
@@ -44,9 +47,12 @@
     public void ringingCallerIsAnnouncedEachCycle() {
         startServices();
         // A ringing and idle cycle with announcing off comes first, so the announcement below
-        // shows that turning the preference back on takes effect at the next call.
+        // shows that turning the preference back on takes effect at the next call. That call
+        // rings for longer than a whole cycle, so its silence shows the preference is obeyed.
         prefs.edit().putBoolean("pref_key_read_income", false).commit();   // a call not announced
         callState(CALL_STATE_RINGING, JOHN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(announced());
         callState(CALL_STATE_IDLE, null);
         prefs.edit().putBoolean("pref_key_read_income", true).commit();
         callState(CALL_STATE_RINGING, JOHN);
@@ -56,16 +62,51 @@
         // announcement still being recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("John Smith is calling", lastSpoken());
-        shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        clearSpoken();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("John Smith is calling", lastSpoken());
 
         callState(CALL_STATE_IDLE, null);
+        // Once the call is idle the cycle must end: a whole cycle later nothing more is announced.
+        assertEquals(0, VoiceService.mode);
+        clearSpoken();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(announced());
         // STRANGER has no row in the contacts provider, so the name lookup finds nothing and the
         // number itself is spoken.
         callState(CALL_STATE_RINGING, STRANGER);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(STRANGER + " is calling", lastSpoken());
+        callState(CALL_STATE_IDLE, null);
+        assertEquals(0, VoiceService.mode);
+        clearSpoken();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(announced());
+    }
+
+    /** Answered by hand, the call is no longer announced, and hanging up does not bring the announcements back. */
+    @Test
+    public void answeringByHandStopsTheAnnouncements() {
+        startServices();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        prefs.edit().putBoolean("pref_key_read_income", true).commit();
+        callState(CALL_STATE_RINGING, JOHN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("John Smith is calling", lastSpoken());
+
+        // Off-hook without the voice command: the app did not answer, so with default
+        // preferences the speaker stays off, and the 10 s cycle must not speak again.
+        clearSpoken();
+        callState(CALL_STATE_OFFHOOK, null);
+        assertEquals(3, VoiceService.mode);
+        assertFalse(audio.isSpeakerphoneOn());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(announced());
+
+        callState(CALL_STATE_IDLE, null);
+        assertEquals(0, VoiceService.mode);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(announced());
     }
 
     /** "answer call" works only while ringing; answered, the speaker goes on, and off again at idle. */
@@ -73,24 +114,34 @@
     public void answerAndRejectByVoiceWhileRinging() {
         startServices();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Said while nothing rings, the command must leave the app-call flag false.
+        // Said while nothing rings, the command must leave the app-call flag false and send no
+        // headset hook key.
         say("answer call");
         assertFalse(StatePhoneReceiver.callFromApp);
-
-        callState(CALL_STATE_RINGING, JOHN);
-        say("answer call");
-        Intent button = null;
+        assertEquals(0, mediaButtons().size());
+
+        callState(CALL_STATE_RINGING, JOHN);
+        say("answer call");
         // Answering shows up as a media button broadcast carrying the headset hook key; if several
         // were sent, the last one is checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) button = i;
+        List<Intent> buttons = mediaButtons();
+        assertFalse(buttons.isEmpty());
+        Intent button = buttons.get(buttons.size() - 1);
         KeyEvent key = button.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
         callState(CALL_STATE_OFFHOOK, null);
         assertTrue(audio.isSpeakerphoneOn());
-        callState(CALL_STATE_IDLE, null);
-        assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(0, VoiceService.mode);
+        // During the call the hook key would hang up, so saying the command again must send
+        // nothing and leave the speaker on.
+        int sent = mediaButtons().size();
+        say("answer call");
+        assertEquals(sent, mediaButtons().size());
+        assertTrue(audio.isSpeakerphoneOn());
+        callState(CALL_STATE_IDLE, null);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(0, VoiceService.mode);
+        say("answer call");
+        assertEquals(sent, mediaButtons().size());
 
         callState(CALL_STATE_RINGING, STRANGER);
         // The recognizer is captured before the command, so the test can show afterwards that a
@@ -153,6 +204,12 @@
         assertEquals(1, broadcasts(START));
         callState(CALL_STATE_IDLE, null);
         assertEquals(1, broadcasts(STOP));
+
+        // Every call starts and stops the service again, not only the first one.
+        callState(CALL_STATE_RINGING, JOHN);
+        assertEquals(2, broadcasts(START));
+        callState(CALL_STATE_IDLE, null);
+        assertEquals(2, broadcasts(STOP));
     }
 
     /** Background reading ticked in Settings: once the service is switched off, a ringing call is still announced. */
@@ -173,7 +230,32 @@
         shadowOf(phone).setCallState(CALL_STATE_RINGING, JOHN);
         device.advance(3000);
         assertEquals("John Smith is calling", lastSpoken());
+        // Hanging up stops the service started for the call, and no announcement follows.
+        shadowOf(phone).setCallState(CALL_STATE_IDLE, null);
+        device.advance(3000);
+        assertEquals(0, VoiceService.status);
+        clearSpoken();
+        device.advance(12000);
+        assertFalse(announced());
         // Device's services are not the fields that teardown destroys, so they are destroyed here.
         device.stopAll();
     }
+
+    /** Forgets the text spoken so far, so a later check sees only what is said after this. */
+    private static void clearSpoken() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+    }
+
+    /** Whether the last spoken text is a caller announcement; other speech does not count. */
+    private boolean announced() {
+        return String.valueOf(lastSpoken()).endsWith(" is calling");
+    }
+
+    /** The media button broadcasts sent so far, in the order they were sent. */
+    private List<Intent> mediaButtons() {
+        List<Intent> buttons = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) buttons.add(i);
+        return buttons;
+    }
 }
